The allocation list lets the caller flip order ids into and out of a selection, but nothing can be read back. The caller cannot ask whether an order is selected, how many are selected, or which orders they are. It cannot select every listed order at once, and it is never told when the selection changes. After the list is reloaded, ids of orders that have gone stay selected. Batch allocation needs a full selection API on the adapter: queries, select-all, dropping stale ids, and a change notification. Existing callers must keep working unchanged.

Today the adapter keeps its selection in a private `selectedIds` list. Only two methods change it. `clearSelection` empties it. `toggleSelection` adds an id that is absent and removes one that is present. The only other reader is `getView`, which checks `selectedIds.contains(item.getId())` to pick between the checked and unchecked drawable while `selectMode` is on. The adapter holds the selection, but it keeps it as a write-only list.

That is a real gap for a screen whose purpose is allocation. The fragment builds the adapter, calls `toggleSelection` with an order id, calls `clearSelection`, and flips `setSelectMode` on and off. To allocate the chosen orders, though, it needs the chosen orders, and the adapter gives no way to get them. The fragment probably keeps a second list of its own in step with each toggle. That doubles the state and lets the icon and the real selection drift apart. The selection should have one owner, and the adapter already is that owner, so the reading side belongs here too.

The first piece is queries. `isSelected(String id)` answers for one id. `getSelectedCount()` gives the size. `getSelectedIds()` returns the ids in the order they were selected. I return a snapshot wrapped with `Collections.unmodifiableList` rather than the field itself. A caller that iterates the result while toggling, or that tries to edit it, must not corrupt the adapter's state. This needs the `java.util.Collections` import, which is the only new import. I also add `getSelectedEntities()`, which walks `entities` and returns those whose id is selected, in list order. The caller then gets the whole order objects for allocation without rebuilding them from ids. List order is deliberate there: it matches what the user sees, while `getSelectedIds` keeps the order of selection.

The second piece is `selectAll`. It walks `entities` and adds each id not already present, so an order that is already selected is not added twice. It skips entities whose `getId()` is null. A null id can never be matched in a meaningful way, and adding it would only inflate the count. Existing entries keep their positions and new ones are appended. Take three listed orders with ids "11", "12" and "13", with "12" already toggled on. `selectAll` leaves the list as "12", "11", "13", and `getSelectedCount` returns 3.

The third piece is stale ids. The entity list is shared with the fragment, which probably refills it when it reloads. `selectedIds` is never touched at that point, so ids of orders that have been allocated elsewhere stay selected. They stay invisible but still counted. I add `pruneSelection`, which keeps only ids that belong to a listed order. It builds the listed ids and calls `retainAll`, whose boolean result tells me whether anything was dropped. Continuing the example, suppose the list is reloaded to orders "12" and "14". Pruning the selection "12", "11", "13" leaves just "12", and the count falls from 3 to 1.

I considered pruning on its own inside an override of `notifyDataSetChanged`. I rejected it. `setSelectMode` calls `notifyDataSetChanged`, and the fragment may call it too at moments when the list is only partly refilled. Silently dropping selection there would change what current callers get. An explicit call that the fragment makes after a reload is safer and keeps today's behaviour for everyone who does not call it.

The fourth piece is notification. A batch screen usually shows a running count or enables an "allocate" button only when something is selected. Polling after every toggle works, but a callback is cleaner. I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a setter for it, and a private dispatch helper that does nothing when no listener is set. The listener is null by default, so a caller that never registers one sees no difference.

Each changing method dispatches only when the selection really changed. `toggleSelection` always changes it, because it either adds or removes, so it always dispatches. `clearSelection` returns early when the list is already empty, so clearing twice fires once. `selectAll` dispatches only if it added at least one id, and `pruneSelection` only if `retainAll` reports a removal. Firing on no-op calls would make a count label flicker and would push redundant work onto the listener.

I deliberately keep one thing as it is: none of these methods calls `notifyDataSetChanged`. The header comment says toggling and clearing do not refresh the list and only `setSelectMode` does. The fragment is probably written around that, refreshing at its own moment. Refreshing inside `toggleSelection` would change when rows are rebuilt for existing callers, so I leave refresh to the caller for the new methods too. The listener is a natural place for the caller to do it if it wants.

`getView` keeps its logic. It now asks `isSelected(item.getId())` instead of reaching into the list directly, so the drawing and the public query cannot disagree. I update the comment above that check to name `isSelected`. The header comment is now too narrow, because it names only `toggleSelection` and `clearSelection`. I rewrite it to list every method that changes the selection and every method that reads it. It keeps the statement that only `setSelectMode` refreshes, and it mentions the listener. I also extend the javadoc on `selectedIds` to say that entries keep their selection order, since `getSelectedIds` now exposes that order.

There are several edge cases. `toggleSelection(null)` still behaves as it does today: it adds null, and a second call removes it. I do not add a null guard there, because that would change existing behaviour. `getSelectedEntities` uses the same `contains` test as drawing, so it stays consistent with whatever the icons show. Calling `selectAll` on an empty list is harmless: nothing changes and no callback fires. `getSelectedIds` on an empty selection returns an empty unmodifiable list, not null.

Compatibility holds. The constructor, `clearSelection`, `toggleSelection` and `setSelectMode` keep their signatures. Every existing call still compiles and does what it did. The only visible addition for those callers is the listener callback, which stays silent unless they opt in.

Tests should pin down several things. Toggling the same id twice leaves the count at 0 and fires the listener twice. `selectAll` over "11", "12", "13" with "12" preselected yields the ids "12", "11", "13" and fires once with 3. A second `selectAll` fires nothing. `getSelectedEntities` returns the entities in list order regardless of selection order. `pruneSelection` after shrinking the list to "12", "14" leaves only "12" and reports 1. `clearSelection` on an empty selection fires nothing. Writing to the list from `getSelectedIds` throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 /*
  * Lists work orders awaiting allocation, filling each row with labelled fields and a group of tag
  * chips, plus an optional select icon. Selection is a list of order ids that the caller changes
- * through toggleSelection and clearSelection; it is shown only while select mode is on. Neither of
- * those two methods refreshes the list; only setSelectMode calls notifyDataSetChanged.
+ * through toggleSelection, selectAll, clearSelection and pruneSelection, and reads back through
+ * isSelected, getSelectedIds, getSelectedCount and getSelectedEntities; it is shown only while
+ * select mode is on. None of the selection methods refreshes the list; only setSelectMode calls
+ * notifyDataSetChanged. A listener set through setOnSelectionChangedListener hears every actual
+ * change of the selection.
  */
 package app.adapter2;
 
@@ -20,12 +23,14 @@
 import com.dravivan.manage.widget.MultipleTextViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderAllocationAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private View.OnClickListener clickListener;
+	private OnSelectionChangedListener selectionListener;
 	private List<WorkOrderUndoneBaseEntity> entities;
 
 	/**
@@ -36,12 +41,22 @@
 	private boolean selectMode = false;
 	/**
 	 * Ids are matched by String equality, so toggling the same id twice restores the original
-	 * state.
+	 * state. Entries keep the order in which they were selected.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
 	
 	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
 		selectedIds.clear();
+		dispatchSelectionChanged();
 	}
 	
 	public void toggleSelection(String id) {
@@ -50,11 +65,48 @@
 		}else {
 			selectedIds.add(id);
 		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Adds every listed order that is not selected yet, in list order, after the ids already
+	 * selected. Orders without an id are skipped, since they could never be matched again.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (WorkOrderUndoneBaseEntity entity : entities) {
+			String id = entity.getId();
+			if (id != null && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops selected ids that no longer belong to any listed order, for use after the list has
+	 * been reloaded.
+	 */
+	public void pruneSelection() {
+		List<String> listedIds = new ArrayList<String>();
+		for (WorkOrderUndoneBaseEntity entity : entities) {
+			listedIds.add(entity.getId());
+		}
+		if (selectedIds.retainAll(listedIds)) {
+			dispatchSelectionChanged();
+		}
 	}
 	
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public WorkOrderAllocationAdapter(Activity activity,
@@ -81,6 +133,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(String id) {
+		return selectedIds.contains(id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected ids in the order they were selected.
+	 */
+	public List<String> getSelectedIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Returns the listed orders whose id is selected, in list order.
+	 */
+	public List<WorkOrderUndoneBaseEntity> getSelectedEntities() {
+		List<WorkOrderUndoneBaseEntity> selected = new ArrayList<WorkOrderUndoneBaseEntity>();
+		for (WorkOrderUndoneBaseEntity entity : entities) {
+			if (selectedIds.contains(entity.getId())) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -116,10 +196,10 @@
 			tvEndRime.setText("截止时间：" + item.getE_time());
 		}
 		// The icon is hidden outside select mode. Inside it, the checked or unchecked drawable
-		// depends on whether the order id is in selectedIds.
+		// depends on whether isSelected holds for the order id.
 		if (selectMode) {
 			selectIcon.setVisibility(View.VISIBLE);
-			if (selectedIds.contains(item.getId())) {
+			if (isSelected(item.getId())) {
 				selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select));
 			}else {
 				selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_no_select));
@@ -151,4 +231,11 @@
 		textViewGroup.setTextViews(strings);
 		return view;
 	}
+
+	/**
+	 * Told the new number of selected orders whenever the selection actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
